Sound effects requested while their samples are still being decoded are silently lost. Right after the sounds are loaded (at start-up, or when sound is switched back on and the pool is rebuilt) the first clicks and jingles can simply not play, and nothing records it. A sample that fails to load is never noticed either. Requests that arrive while a sound is still loading should be kept and played as soon as that sound is ready. Sounds that failed to load should be ignored, and stopping sounds should also cancel any such waiting request.

SoundManager builds a SoundPool in loadSounds(int[]) and then calls soundPool.load for every resource, storing the returned sample id in soundIds. The comment in the loop already admits the weakness: load returns before the sample is decoded, so a playSound right after it may produce no sound. playSound does not know whether a sample is ready. It hands soundIds[id] straight to soundPool.play, which gives 0 for a sample that is not decoded yet. That 0 lands in streamIds, and the request is gone.

This matters in practice, because loadSounds is called at start-up and again every time sound is switched back on through the menu group. That caller rebuilds the pool with loadSounds() and plays sound 6 straight away, so the confirming sound of turning sound on is exactly the one most likely to be lost. Take a call like playSound(6) made right after loadSounds. Today loadStates does not exist, soundIds[6] is a fresh sample id that is still decoding, play returns 0, streamIds[6] becomes 0, and nothing is heard. The pool does report when each sample is finished through its load-complete listener, but the class never registers one.

I want the class to track the load state of every sound and to defer a request for a sound that is still loading until the pool reports it ready. A per-sound state array holds pending, ready or failed, set to pending before each load call. A parallel boolean array remembers that a play was requested while the sound was pending. The listener is registered on the pool before any load call. When the listener fires, it finds the index whose soundIds entry matches the sampleId and marks it ready when status is 0, or failed otherwise. If a play was waiting and the sound is ready and soundEnabled is still true, it starts it and stores the stream id in streamIds, so stopSounds can stop it like any other. With the new lines, playSound(6) during loading sets the pending flag and returns. When the callback arrives with status 0, sound 6 plays and streamIds[6] holds a real stream id above 0.

Another approach would be to block inside loadSounds until every sample reports complete. That stalls whichever thread loads the sounds, possibly the rendering thread, for the whole decode time. It also cannot be done safely if that thread is the one the callback is delivered on. Polling or retrying play is worse still. Deferring only the requests that actually arrive early keeps loading asynchronous, as it is today. The only visible difference is that an early request plays slightly late instead of not at all.

Threading needs care. The pool delivers the load-complete callback on the looper of the creating thread, or on the main looper when that thread has none. So it probably runs on a different thread than the game code that calls playSound. To keep the state arrays, soundIds and streamIds consistent, I make loadSounds(int[]), playSound, stopSounds and the callback handler synchronized on the class. Because loadSounds holds the lock across all load calls, a callback can never see a soundIds array that is only partly filled. If the callback is queued on the same thread that runs loadSounds, it simply runs after loadSounds returns, so there is no deadlock.

A second edge case is the pool being replaced. loadSounds() builds a brand new pool, and callbacks from an older pool could still be queued. Their sample ids may collide with the new ones. The handler therefore ignores any callback whose pool is not the current soundPool. A failed load marks the sound failed, clears any waiting request, and later playSound calls for it return at once. They no longer keep asking the pool to play a sample that will never exist. Repeated requests while loading collapse into a single deferred play. That fits short effects, where replaying the same click several times in a burst would only sound wrong.

stopSounds must also cancel waiting requests. Otherwise a sound asked for just before a stop would begin after it, when its sample finishes decoding. So the loop in stopSounds now clears the pending flag for every index as well as stopping streams above 0. The existing guards in playSound stay first and unchanged. Calls while sound is off, ids out of range and calls before any pool exists are still ignored, and none of them marks anything pending. The loop comment about load returning early has to be rewritten, because that situation is now handled rather than merely noted.

Callers keep the same signatures and names. soundEnabled, soundIds, streamIds, soundCount and soundResources stay public and mean what they did. The new fields and the handler are private. The only behaviour change a caller notices is that early requests are heard once their sample is ready, and that sounds which failed to load are skipped instead of passed to the pool.

A test should cover several things. A playSound issued before the callback results in exactly one play after a successful callback. A failed callback results in no play, and later calls stay silent. A stopSounds between the request and the callback prevents the play. A callback from a replaced pool leaves the new pool's state untouched. Turning soundEnabled off before the callback should also suppress the deferred play.

@@ -22,6 +22,14 @@
     public static int[] streamIds;
     public static int[] soundResources;
 
+    // Load state of each sound, filled in by the pool's load-complete callback.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = -1;
+    private static int[] loadStates;
+    // Set when playSound asks for a sound that is still loading; it is played once it is ready.
+    private static boolean[] playPending;
+
     public static void refreshSoundSetting() {
         soundEnabled = GLView.prefs.getBoolean("snd", true);
     }
@@ -35,7 +43,7 @@
         loadSounds(soundResources);
     }
 
-    public static void loadSounds(int[] soundRes) {
+    public static synchronized void loadSounds(int[] soundRes) {
         soundResources = soundRes;
         // SoundPool.Builder needs API 21; older devices use the older constructor, and both allow
         // at most 4 streams at once.
@@ -50,12 +58,21 @@
         } else {
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         soundCount = soundRes.length;
         soundIds = new int[soundCount];
         streamIds = new int[soundCount];
+        loadStates = new int[soundCount];
+        playPending = new boolean[soundCount];
         for (int i = 0; i < soundCount; i++) {
-            // load returns before the sample is decoded, so playSound right after it may produce
-            // no sound.
+            // load returns before the sample is decoded; the sound counts as loading until the
+            // pool reports it, and onSoundLoaded then marks it ready or failed.
+            loadStates[i] = LOAD_PENDING;
             soundIds[i] = soundPool.load(GLView.activity, soundRes[i], 1);
             // Integer.MIN_VALUE marks no stream; stopSounds only stops ids above 0, which also
             // skips the 0 that play returns on failure.
@@ -64,9 +81,18 @@
         soundEnabled = GLView.prefs.getBoolean("snd", true);
     }
 
-    public static void playSound(int id) {
+    public static synchronized void playSound(int id) {
         // Calls while sound is off, out-of-range ids, and calls made before loadSounds, are ignored.
         if (!soundEnabled || id < 0 || id >= soundCount || soundPool == null) {
+            return;
+        }
+        // A sound still loading is remembered and started by onSoundLoaded once it is ready;
+        // a sound that failed to load is ignored.
+        if (loadStates[id] == LOAD_PENDING) {
+            playPending[id] = true;
+            return;
+        }
+        if (loadStates[id] == LOAD_FAILED) {
             return;
         }
         // Full volume on both channels, priority 1, no loop, normal rate. The returned stream id
@@ -74,8 +100,29 @@
         streamIds[id] = soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
     }
 
-    public static void stopSounds() {
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks of a pool replaced by a later loadSounds call are ignored.
+        if (pool != soundPool) {
+            return;
+        }
         for (int i = 0; i < soundCount; i++) {
+            if (soundIds[i] == sampleId) {
+                loadStates[i] = status == 0 ? LOAD_READY : LOAD_FAILED;
+                if (playPending[i]) {
+                    playPending[i] = false;
+                    if (loadStates[i] == LOAD_READY && soundEnabled) {
+                        streamIds[i] = soundPool.play(soundIds[i], 1, 1, 1, 0, 1);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    public static synchronized void stopSounds() {
+        for (int i = 0; i < soundCount; i++) {
+            // A play still waiting for its sound to load is cancelled as well.
+            playPending[i] = false;
             // Only the last stream of each sound is remembered, so earlier overlapping plays of
             // the same sound are not stopped here.
             if (streamIds[i] > 0) {
